When the system recreates the goods title screen, for example after a configuration change or process death, the host forgets what the user was doing. It returns to the tab named by its goodsType argument, whichever tab was visible, and the chosen group id is lost. A recovery request that arrives before the first load also never reaches a tab that was itself restored.

After recreation the first load should show the tab that was visible before and keep the chosen group, for restored tabs as well as new ones. An early recovery request should still open the goodsType tab and reach it. Without recreation, tab selection should stay as it is.

The host keeps its own view of the world in plain fields. mLastFragmentTag says which tab is visible, mGroupId holds the chosen group, and mFragments collects the children. None of these is written to saved state here, so a recreated host starts with initial values. The child fragments are different, because the framework's child fragment manager restores them under their tags. After recreation the children therefore come back while the host no longer knows what it was showing.

The visible effect comes from loadData. It reads goodsType from the arguments, falls back to LIVE, and passes the result to setItemType. Suppose goodsType is LIVE and the user has moved to VIDEO. After recreation the child manager brings back both children with VIDEO visible, but loadData asks for LIVE. mLastFragmentTag is empty again, so changeFragmentByTag does not return early, and it shows LIVE and hides VIDEO. With the new code the saved tag is VIDEO, loadData resolves its target to VIDEO, and the user stays there.

The group has the same problem in two forms. First, the recreated host has lost the id that setGroupId stored, and children created later take their group from mGroupId. Second, setGroupId forwards a new id to existing children by a method call but leaves their arguments alone. The class comment says each new child gets the group id at creation. A restored child gets its old arguments back, so if it was created before the group changed, it comes back with the earlier id.

The third gap is in setRecoverParams, which returns when mFragments is empty. On a fresh host that is harmless for the goodsType tab, since the child created later gets mRequestParams in its arguments. On a recreated host the restored children exist but are not registered in mFragments until the first switch. The request is then dropped, and the following load shows a restored child that never hears of it.

I save the tab and the group id in onSaveInstanceState and read them in onCreate. The obvious shortcut is to restore straight into mLastFragmentTag, but that breaks the first load. changeFragmentByTag returns early when the requested tag equals mLastFragmentTag, so the loop that registers restored children would not run until a switch to another tab, and group changes before that would miss them. A separate field, mRestoredTag, leaves mLastFragmentTag empty until a real switch has happened, and that first switch still does its full work.

Another option is to write the current tab back into the goodsType argument. I reject it because goodsType has a second meaning: it names the tab a recovery targets, and it decides which new child receives mRequestParams. Overwriting it would send a later recovery to whatever tab the user last looked at.

mRestoredTag must be used once only. changeFragmentByTag clears it at the top, before the early return, so any accepted choice of tab discards the remembered one. That covers the load itself, and it also covers a caller that selects a tab before the load. In that second case loadData follows goodsType, as it does now. A later loadData on the same host does the same.

A recovery is an explicit request for the goodsType tab, so setRecoverParams also clears mRestoredTag. If no child is registered yet, it keeps the parameters in mPendingRecoverParams. Take goodsType LIVE, a saved tab of VIDEO, and a recovery with parameters P before the first load. Today P is dropped by the host and the restored LIVE child is shown without it. With the new code loadData targets LIVE, finds the restored child, shows it, and calls its setRecoverParams with P.

The pending parameters should go only to a child that exists before the switch. A child created by the switch already carries mRequestParams when it matches goodsType, so a second delivery would probably make it load twice. loadData therefore looks the tag up first and remembers the answer. When children are already registered, setRecoverParams sets the pending value to null, so that an older request cannot overwrite a newer one at the next load.

For the group, I write the id into each child's arguments after the forwarding loop in setGroupId. Changing the contents of the existing Bundle is the right tool, because assigning a new arguments object to a fragment whose state is already saved throws. I go through the tags in the child manager rather than through mFragments, so a restored child that is not yet registered gets the id too. Calling setGroupId on such a child is riskier, because its views may not be ready. I assume the child reads groupId from its arguments when it loads, which is likely given that the host puts it there, but this still has to be checked in MonitorTiktokGoodsFragment.

childFragmentManager throws when the host is not attached, and setGroupId does not touch it today. A parent that sets the group on a newly constructed host must keep working, so the argument update returns at once unless isAdded is true. No child can exist at that point, and mGroupId already holds the id for children created later.

A host can be recreated twice without loading in between, for example when its page is never shown. Then mLastFragmentTag is still empty at the second save, and saving it alone would lose the tab. onSaveInstanceState therefore saves mRestoredTag in that case. Pending recovery parameters are not saved, so they are still lost if the host is recreated again before it loads. I accept that, since the window is narrow.

The set of tabs is now needed for checking a saved value, for updating arguments, for accepting a tag in setItemType and for hiding the other tabs. I keep it in one list, mTabs, so these places cannot drift apart. setItemType still ignores any string outside the three constants, and a saved value that is no known tab leaves mRestoredTag empty, so goodsType applies. VIDEO, NEW and LIVE stay public, because SortPopupCallback casts its parent fragment to this host and may read them. HomeSubMonitorFragment constructs the host without arguments to the constructor, and that still works. Whether its own group selector also survives recreation should be checked, or the two could disagree.

A test should recreate the host with goodsType LIVE after a switch to VIDEO and a group change to "7". It should expect VIDEO visible, LIVE hidden, and "7" in the arguments of both restored children and of a NEW child created afterwards. A second case should send a recovery between recreation and the first load, and expect LIVE visible with the parameters delivered once. A third should recreate twice before loading and still land on VIDEO. A fresh host with no goodsType must still open LIVE.

@@ -1,6 +1,9 @@
 /*
  * Hosts three child tabs (VIDEO, NEW, LIVE) in one container and picks the visible one from the
- * "goodsType" argument, both on load and on recovery. changeFragmentByTag shows the child
+ * "goodsType" argument, both on load and on recovery. Only the first load after the host has been
+ * recreated differs: it reopens the tab that was visible when the state was saved, unless a
+ * recovery or another choice of tab came first. The group id is saved along with the tab.
+ * changeFragmentByTag shows the child
  * registered under a tag or creates it, hides the others, and commits at once; mLastFragmentTag
  * records which tab is visible. Each new child gets its own tag as goodsType, plus the group id
  * and root category id, and only the child matching the host's goodsType also gets mRequestParams.
@@ -19,6 +22,9 @@
 import com.talravel.aidata.mvp.aidata.monitor.presenter.MonitorTiktokRealTimePresenter
 import com.talravel.aidata.network.support.ApiConstants
 
+private const val STATE_VISIBLE_TAB = "goodsTitleVisibleTab"
+private const val STATE_GROUP_ID = "goodsTitleGroupId"
+
 class MonitorTiktokGoodsTitleFragment :
     BaseInjectLazyLoadFragment<MonitorTiktokRealTimePresenter>(),
     MonitorTiktokRealTimeContract.View {
@@ -48,6 +54,42 @@
     private val mFragments = ArrayList<Fragment>()
     private var mRootId = ""
 
+    /**
+     * Every tab this host can show; the tags double as the children's goodsType.
+     */
+    private val mTabs = listOf(VIDEO, NEW, LIVE)
+
+    /**
+     * The tab to reopen on the first load after recreation, otherwise empty. It is kept apart from
+     * mLastFragmentTag so that the first changeFragmentByTag call still registers restored children.
+     */
+    private var mRestoredTag = ""
+
+    /**
+     * Recovery parameters that arrived before any child was registered; loadData hands them to a
+     * restored child.
+     */
+    private var mPendingRecoverParams: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        mGroupId = savedInstanceState.getString(STATE_GROUP_ID) ?: mGroupId
+        val savedTag = savedInstanceState.getString(STATE_VISIBLE_TAB) ?: ""
+        // A value that is no known tab is dropped, so that loadData falls back to goodsType.
+        mRestoredTag = if (savedTag in mTabs) savedTag else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A host that was recreated but has not loaded since has no visible tab of its own, so the
+        // tab it still has to reopen is saved again.
+        val visibleTag = if (mLastFragmentTag.isEmpty()) mRestoredTag else mLastFragmentTag
+        outState.putString(STATE_VISIBLE_TAB, visibleTag)
+        outState.putString(STATE_GROUP_ID, mGroupId)
+    }
+
     override fun createViewByViewBinding() {
         val binding by viewBinding(FragmentTiktokMonitorGoodsTitleBinding::bind)
         mBinding = binding
@@ -57,12 +99,8 @@
      * A string that matches none of the three constants is ignored, and the current tab stays.
      */
     fun setItemType(itemType: String) {
-        if (itemType == NEW) {
-            changeFragmentByTag(NEW)
-        }    else if (itemType == LIVE){
-            changeFragmentByTag(LIVE)
-        } else if(itemType == VIDEO)  {
-            changeFragmentByTag(VIDEO)
+        if (itemType in mTabs) {
+            changeFragmentByTag(itemType)
         }
     }
 
@@ -76,13 +114,28 @@
 
     override fun loadData() {
         // With no goodsType argument, the LIVE tab opens.
-        var s =  arguments?.getString("goodsType") ?: LIVE //LIVE
-        setItemType(s)
+        val s = arguments?.getString("goodsType") ?: LIVE //LIVE
+        // The first load after recreation reopens the saved tab. changeFragmentByTag then clears
+        // mRestoredTag, so later loads follow goodsType again.
+        val targetTag = if (mRestoredTag.isEmpty()) s else mRestoredTag
+        // Checked before the switch, because a child created by the switch gets mRequestParams
+        // through its arguments and needs no second delivery.
+        val childExists = childFragmentManager.findFragmentByTag(targetTag) != null
+        setItemType(targetTag)
+
+        val pendingParams = mPendingRecoverParams
+        mPendingRecoverParams = null
+        if (pendingParams != null && childExists) {
+            getCurrentFragment()?.setRecoverParams(pendingParams)
+        }
     }
 
     override fun setRecoverParams(requestParams: String) {
         super.setRecoverParams(requestParams)
-        // Does nothing until some child exists.
+        // A recovery always targets the goodsType tab, so it outranks the saved one.
+        mRestoredTag = ""
+        // Until some child is registered, the parameters only wait for loadData.
+        mPendingRecoverParams = if (mFragments.size == 0) requestParams else null
         if (mFragments.size == 0) return
 
         val s = arguments?.getString("goodsType") ?: LIVE //LIVE
@@ -104,6 +157,8 @@
 
 
     private fun changeFragmentByTag(fragmentTag: String) {
+        // Any choice of tab replaces the one remembered from saved state.
+        mRestoredTag = ""
         if (fragmentTag == mLastFragmentTag) {
             return
         }
@@ -120,7 +175,7 @@
             )
         }
         // Tabs restored by the fragment manager are kept in mFragments, and every other tab is hidden.
-        listOf(VIDEO, NEW, LIVE).forEach { tag ->
+        mTabs.forEach { tag ->
             val child = childFragmentManager.findFragmentByTag(tag) ?: return@forEach
             if (!mFragments.contains(child)) mFragments.add(child)
             if (tag != fragmentTag) fragmentTransaction.hide(child)
@@ -163,7 +218,8 @@
     }
 
     /**
-     * groupName is only forwarded; children created later read the stored mGroupId.
+     * groupName is only forwarded; children created later read the stored mGroupId. The id also
+     * goes into the arguments of existing children, which they get back when they are recreated.
      */
     fun setGroupId(groupName: String, groupId: String) {
         mGroupId = groupId
@@ -172,6 +228,20 @@
                 it.setGroupId(groupName, groupId)
             }
         }
+        updateGroupArguments(groupId)
+    }
+
+    /**
+     * Looks children up by tag instead of using mFragments, so that restored children are reached
+     * even before the first load has registered them.
+     */
+    private fun updateGroupArguments(groupId: String) {
+        // childFragmentManager throws while the host is not attached, and no child exists then.
+        if (!isAdded) return
+        mTabs.forEach { tag ->
+            val child = childFragmentManager.findFragmentByTag(tag)
+            child?.arguments?.putString("groupId", groupId)
+        }
     }
 
     fun toSearchActivity() {
